The Create-flow tests run the crop screen as a separate activity, but the crop screen's result never gets back to MainActivity. Its result only reaches the app if the test hands it over, and nothing does. A confirmed crop therefore cannot lead to the eraser. The checks after a cancelled crop pass without the app ever seeing the cancel. The confirm path also checks that the screen has finished straight after the tap, although cropping may still be running.

The crop helper should wait for the crop screen to finish, check that it reported the expected outcome, and deliver that result to the main screen. The tests should then check what the app really does with a confirmed or a cancelled crop.

The `crop` helper takes the request the app started with code 203 and builds a `CropImageActivity` from that very intent with `Robolectric.buildActivity(...).setup()`. It drags the left edge and taps confirm or cancel, then asserts `cropper.isFinishing()`. Nothing after that connects the crop screen back to `host`. An activity built this way is its own controller with no caller, so the `setResult` it makes when it finishes stays on its own shadow. That result almost certainly never reaches `MainActivity.onActivityResult`. The comment there says the result "reaches the app only through its own result handling", but no code makes that handling run.

The tests lean on that missing step. After `crop(main, pic, true)`, the gallery test calls `nextStarted(main)` and expects request 3 for the eraser. `nextStarted` polls `peekNextStartedActivityForResult` for up to 5000 ms, and the eraser can only start once the app has seen the crop result. Take a confirmed crop of the 40x20 picture today. The app never hears anything from request 203, so the poll runs out and the `assertTrue` fails. The camera test has the same step: it expects `assertEquals(3, ...)` right after its confirmed crop.

The cancel side is quieter but just as wrong. In the test for a pick without data, the comment says that after a cancelled crop nothing more is started, and `assertNull(shadowOf(main).getNextStartedActivityForResult())` checks it. Because the cancel never reaches the app, that null is guaranteed whatever the app would do with `RESULT_CANCELED`. The check proves nothing about the cancel path.

There is a second weakness in the same place. For confirm, the crop library most likely cuts the bitmap on a worker before it sets the result and finishes. Checking `isFinishing()` once, straight after `performClick`, races that work. The file already has `Robo.until`, and `startMain` and `nextStarted` use it with a 5000 ms bound for exactly this kind of wait. I will poll the same way for the crop screen to finish. The check stays as strict: the screen must still finish, only now it is allowed to get there.

The fix belongs inside `crop`, because every caller needs the hand-over. Once the screen has finished, I read `shadowOf(cropper).getResultCode()` and `getResultIntent()`. I then call `shadowOf(host).receiveResult(started.intent, code, data)`, the same call the tests already use to answer the gallery, camera and search requests. Passing `started.intent` lets the host shadow match the delivery to request 203.

I could leave the delivery to each test. That would copy the same three lines into four call sites, and a new caller could easily forget them. While the code is in hand, I also assert that the code is `Activity.RESULT_OK` when confirming and `Activity.RESULT_CANCELED` when cancelling. A confirm that ended in the library's error code would otherwise reach the app silently. This check makes such a case fail inside the helper, where the cause is plain.

With delivery in place, a confirmed crop in the gallery test sends the app resultCode -1 for request 203. The app then starts the eraser, and `nextStarted` returns it with request 3 for `assertEraserGotCrop`. A cancel delivers resultCode 0. The `Robo.settle(300)` and `assertNull` that follow now show that the app really starts nothing after a cancel, so I reword that comment to say so.

The camera test deserves the same sharpening. At present it only checks the eraser's request code after the confirmed crop. The photo is the same red/blue test picture, moved into `main.cameraFile`. I will keep the eraser entry and run `assertEraserGotCrop` on it, so the camera route has to produce the blue right half just as the gallery route does. The test ends with the cancelled Pixabay crop and so far checks nothing after it. I will add the same settle and null check used in the other test, so that cancel is covered too.

The helper still returns `from`, the source it read from the bundle, so its callers keep working unchanged. `nextStarted`, `lastStarted` and `press` are untouched. The delivery happens before `crop` returns, so the order of queue reads in each test stays as it is. The receiving tests already read the crop's follow-up only after `crop` returns. The `cropper` local is assigned once, so the polling lambda can capture it.

Finally, two comments would become false or incomplete. The file header describes the flow as running the crop screen and then checking the eraser intent, so I add the hand-over of the crop screen's result. The Javadoc of `crop` gets the same addition, because a reader of a test has to know that the app has already seen the crop outcome when the helper returns.

@@ -2,7 +2,8 @@
  * Drives the main screen's Create flow end to end, with native graphics so real bitmaps are drawn,
  * encoded and decoded. Each test starts MainActivity with consent already stored and opens the
  * Create sheet. It answers the request the app starts with a test picture written to the cache
- * dir, runs the crop screen on it and checks the eraser intent. nextStarted, crop and lastStarted
+ * dir, runs the crop screen on it, hands the crop screen's result back to MainActivity and checks
+ * the eraser intent. nextStarted, crop and lastStarted
  * all take entries off the shadow's queues of started activities, so calls must follow the order
  * the app starts them, and an entry one helper takes is gone for the next. The permission test
  * forces SDK_INT to 30 and restores it in finally.
@@ -139,7 +140,9 @@
 
     /**
      * Opens the crop screen the app started (request 203), drags the crop window's left edge to the
-     * middle and confirms, or cancels. Returns the picture the crop screen was given.
+     * middle and confirms, or cancels. The crop screen's result is then delivered to the host, as
+     * the system would deliver it, so the host has handled it when this returns. Returns the
+     * picture the crop screen was given.
      */
     static Uri crop(Activity host, Uri source, boolean confirm) {
         IntentForResult started = nextStarted(host);
@@ -171,9 +174,15 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w / 2, top, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w / 2, top, 0));
         ((ViewGroup) root.getChildAt(1)).getChildAt(confirm ? 1 : 0).performClick();
-        // Both buttons must finish the crop screen; the result reaches the app only through its
-        // own result handling.
-        assertTrue(cropper.isFinishing());
+        // Both buttons must finish the crop screen. Confirming crops the picture off the main
+        // thread before the screen finishes, so this polls instead of checking once.
+        assertTrue(Robo.until(() -> cropper.isFinishing(), 5000));
+        // The crop screen was built on its own, so nothing carries its result to the host. It is
+        // handed over here, as the system would, so the app's own result handling runs for both
+        // buttons; without this a confirmed crop never reaches the eraser and a cancel tests nothing.
+        int code = shadowOf(cropper).getResultCode();
+        assertEquals(confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, code);
+        shadowOf(host).receiveResult(started.intent, code, shadowOf(cropper).getResultIntent());
         return from;
     }
 
@@ -258,7 +267,10 @@
         // The crop screen must get the camera file itself, so the app reads the photo from the
         // file it chose and not from the result intent.
         crop(main, Uri.fromFile(main.cameraFile), true);
-        assertEquals(3, nextStarted(main).requestCode);
+        // The confirmed crop reaches the app, which opens the eraser on the cropped photo.
+        IntentForResult eraser = nextStarted(main);
+        assertEquals(3, eraser.requestCode);
+        assertEraserGotCrop(eraser.intent);
 
         choose(main, R.string.searchPixabay);
         IntentForResult search = nextStarted(main);
@@ -266,8 +278,11 @@
         assertEquals(PixabaySearchActivity.class.getName(), search.intent.getComponent().getClassName());
         Uri found = Uri.fromFile(picture(main, "found.png"));
         shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, new Intent().setData(found));
-        // Cancelled: this part only checks that the search result's URI reached the crop screen.
+        // Cancelled: the search result's URI must reach the crop screen, and the cancel handed
+        // back to the app must start nothing more.
         crop(main, found, false);
+        Robo.settle(300);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -292,7 +307,8 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pic));
         crop(main, pic, false);
         Robo.settle(300);
-        // After a cancelled crop nothing more is started and no dialog is left showing.
+        // crop has handed the cancel to the app, so this shows that after a cancelled crop the app
+        // starts nothing more and leaves no dialog showing.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertFalse(main.isFinishing());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
